Every unsuccessful status that the credential refresh does not take over reaches observers as an error, and LoginManager is told about it. For some requests such a status is an ordinary answer: a 404 from a lookup that may find nothing is not a fault, yet the observer gets an error it has to reinterpret.

Let whoever sets up a request declare which error statuses are normal for it, and what data each stands for. Those should arrive as successes with their real status code and leave the login state alone. Successful statuses and 401 must be refused in that declaration. Requests that declare nothing behave as today.

In onResponse, an unsuccessful status has two ways to go. A 401 with a refresh token and no earlier retry goes to LoginManager.refreshCredentials. Everything else lands in the final else, which passes the code to LoginManager.handleCurrentUserStatusCode and then posts ResponseWithStatus.error with the converted error body. Nothing in the constructor lets a request say that a particular status is expected, so a lookup answered with 404 is treated exactly like a real fault.

The knowledge of what is normal belongs to the request, not to this class, so it should come in through the constructor. I want a map from status code to data rather than a plain set of codes. A set would force null on everyone, while a request for a list would rather deliver an empty list on 404. The map's value type is R?, because null is a legitimate answer for a single-item lookup, and the existing success line already passes a nullable first argument to ResponseWithStatus.success. Since null can be a stored value, the branch has to ask whether the key is present, not whether the value is non-null.

I could instead let observers inspect the code on the error result, since it is already passed along. That would repeat the decision in each observer, and by then handleCurrentUserStatusCode has already run. Judging by its name, that function probably changes the session for certain codes, which is wrong for a status the request declared as ordinary. The new branch therefore sits before the final else and calls neither LoginManager nor responseErrorConverter. The real status code still goes into the result, so an observer that cares can tell a 404 from a 200.

Take a 404 on a request that declares nothing. Today handleCurrentUserStatusCode(404) runs and the observer gets an error with code 404; with the empty default map the key is absent and the same thing happens. With 404 mapped to null, the observer gets a success with null data, code 404 and the same additionalCallerInfo, and LoginManager is not called. A 403 on that second request is not in the map, so it still takes the final else and arrives as an error.

Two kinds of key make no sense, and I prefer to refuse them when the callback is constructed rather than ignore them silently. A code from 200 to 299 would never reach the new branch, because a successful response delivers its own converted body. A 401 would be ambiguous: the first one would start the refresh and a second one would come out as a success, hiding a failed login. Rejecting both with require keeps the comment about the second 401 true, as it still ends in the error branch, and I will say there why. Repository builds the callback directly in the argument to webserviceCall.enqueue, so a bad declaration there throws before the request is sent.

The retry needs no extra work. The clone is enqueued with this same callback, so if the first answer is a 401 and the repeated request returns 404, the declared data is used for that 404 as well. If the refresh itself fails, the failure lambda still reports the original 401 as an error. The new parameter goes last and has an empty default, so existing constructor calls, positional or named, keep compiling. Any layer that wraps this constructor will probably want to pass the map through later, but that is a separate step.

Tests should pin down a mapped 404 with null and with a non-null value, checking the status code, the caller info and that LoginManager is not called. They should also cover an unmapped 403 beside a mapped 404, a 401 followed by a mapped 404 after a refresh, and an IllegalArgumentException for the keys 200, 299 and 401. A key of 300 should be accepted, since it lies just outside the successful range.

@@ -4,6 +4,10 @@
  * each result with additionalCallerInfo. On a 401 while a refresh token exists, it asks
  * LoginManager to refresh credentials and then re-enqueues a clone of webserviceCall with itself
  * as callback, at most once.
+ *
+ * An error status listed in expectedErrorStatuses is a normal answer to the request, such as a 404
+ * from a lookup that may find nothing. It is delivered as a success with the data given for it and
+ * its own status code, and neither responseErrorConverter nor LoginManager is involved.
  */
 package de.callatec.vanillabean.managers
 
@@ -27,10 +31,27 @@
     private val additionalCallerInfo: Any?,
     private val responseConverter: (response: Any) -> R?,
     private val webserviceCall: Call<S>,
+    // Data to deliver for each error status that is a normal answer to this request, keyed by
+    // status code. Null is a valid value and means success without data. Successful statuses and
+    // 401 are not allowed as keys.
+    private val expectedErrorStatuses: Map<Int, R?> = emptyMap(),
 ) : Callback<S> {
 
     // Set once the single retry after a credential refresh has been started.
     private var retried = false
+
+    init {
+        expectedErrorStatuses.keys.forEach { statusCode ->
+            // A successful response always delivers its own body, so the entry would never be used.
+            require(statusCode !in 200..299) {
+                "Status $statusCode is successful and cannot be an expected error status"
+            }
+            // A 401 starts the credential refresh; accepting it here would hide a failed login.
+            require(statusCode != 401) {
+                "Status 401 is handled by the credential refresh and cannot be an expected error status"
+            }
+        }
+    }
 
     override fun onFailure(call: Call<S>, t: Throwable) {
         // A Moshi JsonDataException means the body could not be parsed; it is logged with the
@@ -50,10 +71,16 @@
             liveData.value = ResponseWithStatus.success(body?.let(responseConverter), response.code(), additionalCallerInfo)
         } else if (response.code() == 401 && refreshToken != null && !retried) {
             // Set before refreshing because the retry reuses this callback: a second 401 for the
-            // same request finds retried true and falls through to the error branch.
+            // same request finds retried true and falls through to the error branch, since 401 is
+            // never an expected error status. Any other status of the retry is handled as usual.
             retried = true
             // Retry the call once the credentials are refreshed, otherwise report the original error
             LoginManager.refreshCredentials({ webserviceCall.clone().enqueue(this) }, { liveData.value = ResponseWithStatus.error(responseErrorConverter(response.errorBody()), response.code(), additionalCallerInfo) })
+        } else if (response.code() in expectedErrorStatuses) {
+            // Check for the key, not the value: null is valid data for an expected status.
+            // LoginManager is not told, because this status says nothing about the current user.
+            val expectedData: R? = expectedErrorStatuses[response.code()]
+            liveData.value = ResponseWithStatus.success(expectedData, response.code(), additionalCallerInfo)
         } else {
             LoginManager.handleCurrentUserStatusCode(response.code())
             liveData.value = ResponseWithStatus.error(responseErrorConverter(response.errorBody()), response.code(), additionalCallerInfo)
